The signed-in check of the invite records screen does too much in one go: counts, lists, a list that empties and the help dialog all hang on one test, so an early failure hides the rest. It also leaves gaps. An empty hint is accepted even when its layout is hidden, nothing checks that the tab strip and the pages move together, the emptied tab's hint wording is never read, and the complete count is ignored when nobody is signed in. Each behaviour should be checked on its own, the gaps closed, and every present check kept.

The signed-in test is really four tests in sequence. It waits for the two summary counts, reads the title, counts and tab labels, reads the first page, drives that page's adapter to zero items, reads the second page, and finally opens the help dialog. JUnit stops a method at its first failed assertion, so a changed title string would mean the emptying behaviour and the completion rule are not examined at all in that run.

The order creates a second awkwardness. The list for the complete tab is only read after the first tab has been emptied through a second view model. A failure there could come from the ordinary loading of that list or from the interference just before it, and the test gives no way to tell which. I want the plain reading of both lists to happen before anything artificial touches an adapter.

The more serious weakness sits in page(). When the inner list is not VISIBLE, the else branch takes whatever text empty_view_text carries, without asking whether the user can see it. Suppose tab 0 is bound with its list GONE and its empty layout GONE too. As things stand, page(0) returns a list holding "Nobody has joined with your invite code yet", and the signed-out test is satisfied by a blank page. I want that same state to yield an empty list, so the wait goes on and the test cannot pass on a hidden hint.

The view holder already offers what I need for that. The emptying check reads tab.emptyLayout.visibility from an InviteRecordViewHolder, so page() can use the same property instead of guessing from the text view. Asking the text view whether it is shown would be an alternative, but that answer also depends on every ancestor and on window attachment. The layout's own flag is exactly what the existing assertion compares, and using it keeps both places talking about the same thing.

This means page() needs the holder itself rather than only its itemView. The lookup through child 0 of the pager is already written twice, once in page() and once in the emptying check, so I put it in a small tabHolder() that returns null until the tab is bound. page() treats null as nothing read yet, just as it does today, while the emptying test can insist on a holder, because page(0) has only returned after finding one.

For the signed-in state, each separate test needs the same start: sign in, open, and wait until both counts have text. I keep that in one openAsMember() helper, with the wait itself in awaitCounts() so the signed-out test can share it. I considered a setup method annotated to run before each test, but the signed-out case must not sign in, so an explicit call at the top of each method is clearer and shows which state it runs in.

The emptying test keeps its mechanism: the second view model's processingListData goes straight to the tab's adapter, the test waits for an item count of zero, and then compares the two visibilities. Today it stops at VISIBLE to GONE, which says that some empty layout appears but not what it says. Reading page(0) once more should give "Nobody has joined with your invite code yet", the same wording the signed-out test expects for that tab. Page 1 should still give "Gina Tsai", which now has a clear meaning: emptying one tab leaves the other alone.

The strip and the pager need a case of their own. page() always moves the pager by calling setCurrentItem, and the tab labels are only read, so a strip that is no longer connected to the pager would go unnoticed. With tabs 0 and 1, I expect the strip to start at position 0 and to report 1 after page(1). Selecting tab 0 on the strip should then bring pager.currentItem back to 0, and the first list should still read "Eve Chen" and "Finn Kao".

That case rests on the screen tying the two widgets together in the usual way, probably with a TabLayoutMediator. Under that arrangement both the selected position and currentItem are updated as soon as the change is requested, even if the scroll itself is animated, so I can assert on them directly. Only the page content needs a wait, and page() already provides one; it also asks for an unsmoothed switch, so an animation started by the strip should not matter.

In the signed-out case the comment speaks of the count being 0, yet only "0 in progress" is asserted. A complete count left blank or showing a stale number would pass. Waiting for both counts and also expecting "0 complete" closes this. The wording is an inference from "1 complete" in the signed-in state, where the in-progress count follows the same pattern with "2 in progress" and "0 in progress".

Running several signed-in methods does raise one question about isolation. The activity is built per test instance, so no screen state carries over, but signIn() probably stores a session somewhere. The class already mixes signed-in and signed-out methods, so that storage is presumably reset between them. It still has to be checked that the signed-out test holds whichever method runs before it, because more methods now come with a member signed in.

Every assertion that exists today survives with its expected value. The title, both member counts, the tab labels and the two lists stay in the first test, the visibility pair moves into the emptying test, and the completion rule gets a test whose name says what the question icon is for. The opening description of the class also has to change, since it currently promises one signed-in test and one signed-out test, which would no longer be true.

@@ -2,9 +2,9 @@
  * Tests the invite code record screen reached through RouteFactory: the summary counts, the two
  * status tabs, their member lists or empty hints, and the help dialog. page() switches the
  * ViewPager2 to a tab and reads that tab's page, either its list rows or its empty hint, waiting
- * until something non-empty appears. One test is run signed in, with three invites; the other runs
- * with no member signed in. In the signed-in test, a second view model then feeds the first tab's
- * adapter directly, to check how the tab reacts when its list empties.
+ * until something visible and non-empty appears. Most tests run signed in, with three invites,
+ * through openAsMember(); one runs with no member signed in. The test of a list that empties uses a
+ * second view model, which feeds the first tab's adapter directly.
  */
 package com.torlanix.invitecode.record
 
@@ -40,6 +40,25 @@
 
     private fun open() = RouteFactory.create("com.torlanix.base.router.args.InviteCodeRecordFragment").navigate(activity, null)
 
+    private fun awaitCounts() =
+        idleUntil { text(R.id.invite_code_record_summary_complete_number).isNotEmpty() && text(R.id.invite_code_record_summary_processing_number).isNotEmpty() }
+
+    /** Opens the screen with a member signed in, and waits for both summary counts. */
+    private fun openAsMember() {
+        signIn()
+        open()
+        awaitCounts()
+    }
+
+    private fun pager() = activity.findViewById<ViewPager2>(R.id.invite_code_record_view_pager)
+
+    /**
+     * The view holder of tab [tab]'s page, or null until it is bound. The pager's own RecyclerView
+     * is its child 0.
+     */
+    private fun tabHolder(tab: Int) =
+        (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab) as InviteRecordViewHolder?
+
     /**
      * A missing view or null text reads as an empty string, which is what the idleUntil conditions
      * wait on.
@@ -48,20 +67,22 @@
 
     /** The names listed on tab [tab], or its empty hint. */
     private fun page(tab: Int): List<String> {
-        val pager = activity.findViewById<ViewPager2>(R.id.invite_code_record_view_pager)
         // The page switch is not smooth-scrolled, so the target page is bound without waiting for
         // an animation.
-        pager.setCurrentItem(tab, false)
+        pager().setCurrentItem(tab, false)
         var shown = listOf<String>()
         idleUntil {
-            // The pager's own RecyclerView is its child 0, and the page is the view holder at the
-            // tab's position; until it is bound, the result stays empty and the wait goes on.
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView
+            // Until the tab's page is bound, the result stays empty and the wait goes on.
+            val holder = tabHolder(tab)
+            val page = holder?.itemView
             val list = page?.findViewById<RecyclerView>(R.id.invite_code_record_recycler_view)
             shown = when {
                 // Row names are read from android.R.id.text1 of each attached row.
                 list?.visibility == View.VISIBLE -> (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(android.R.id.text1)).text.toString() }
-                else -> listOfNotNull(page?.findViewById<TextView>(R.id.empty_view_text)?.text?.toString()?.takeIf { it.isNotEmpty() })
+                // A hint counts only while its layout is visible.
+                holder?.emptyLayout?.visibility == View.VISIBLE ->
+                    listOfNotNull(page?.findViewById<TextView>(R.id.empty_view_text)?.text?.toString()?.takeIf { it.isNotEmpty() })
+                else -> listOf()
             }
             // The wait only ends once some names or a non-empty hint are read.
             shown.isNotEmpty()
@@ -71,25 +92,47 @@
 
     @Test
     fun recordsShowTheMembersInvitesByStatusWithTheirCounts() {
-        signIn()
-        open()
-        idleUntil { text(R.id.invite_code_record_summary_complete_number).isNotEmpty() && text(R.id.invite_code_record_summary_processing_number).isNotEmpty() }
+        openAsMember()
         assertEquals("Invite records", activity.supportActionBar!!.title)
         assertEquals("2 in progress", text(R.id.invite_code_record_summary_processing_number))
         assertEquals("1 complete", text(R.id.invite_code_record_summary_complete_number))
         val tabs = activity.findViewById<TabLayout>(R.id.invite_code_record_tab)
         assertEquals(listOf("In progress", "Complete"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Eve Chen", "Finn Kao"), page(0))
-        // a tab whose list empties shows its hint again
-        val tab = ((activity.findViewById<ViewPager2>(R.id.invite_code_record_view_pager).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0) as InviteRecordViewHolder)
+        assertEquals(listOf("Gina Tsai"), page(1))
+    }
+
+    @Test
+    fun theTabStripAndThePagerFollowEachOther() {
+        openAsMember()
+        val tabs = activity.findViewById<TabLayout>(R.id.invite_code_record_tab)
+        assertEquals(0, tabs.selectedTabPosition)
+        page(1)
+        assertEquals(1, tabs.selectedTabPosition)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager().currentItem)
+        assertEquals(listOf("Eve Chen", "Finn Kao"), page(0))
+    }
+
+    @Test
+    fun aTabWhoseListEmptiesShowsItsHintAgain() {
+        openAsMember()
+        assertEquals(listOf("Eve Chen", "Finn Kao"), page(0))
+        val tab = tabHolder(0)!!
         // This view model's processing list is sent straight to tab 0's adapter. The test waits
         // for the adapter to hold no items, which must swap the tab to its empty layout.
         InviteCodeRecordViewModel("", ApiClients.retrofit(AppSession.shopApiHost()).create(InviteCodeRecordService::class.java))
             .processingListData.observeForever { tab.adapter.submitList(it) }
         idleUntil { tab.adapter.itemCount == 0 }
         assertEquals(View.VISIBLE to View.GONE, tab.emptyLayout.visibility to tab.recyclerView.visibility)
+        assertEquals(listOf("Nobody has joined with your invite code yet"), page(0))
+        // The other tab keeps its own list.
         assertEquals(listOf("Gina Tsai"), page(1))
+    }
+
+    @Test
+    fun theQuestionIconExplainsWhenAnInviteIsComplete() {
+        openAsMember()
 
         // The question icon next to the complete count opens an AlertDialog with the completion
         // rule.
@@ -102,9 +145,10 @@
     @Test
     fun withoutAMemberBothTabsShowTheirEmptyHints() {
         open()
-        idleUntil { text(R.id.invite_code_record_summary_processing_number).isNotEmpty() }
-        // With no member signed in, the count is 0 and each tab shows its own empty hint.
+        awaitCounts()
+        // With no member signed in, both counts are 0 and each tab shows its own empty hint.
         assertEquals("0 in progress", text(R.id.invite_code_record_summary_processing_number))
+        assertEquals("0 complete", text(R.id.invite_code_record_summary_complete_number))
         assertEquals(listOf("Nobody has joined with your invite code yet"), page(0))
         assertEquals(listOf("No completed invites yet"), page(1))
     }
